The message box never learns when it has reached the oldest message. After a load-more page comes back empty, every further footer pull sends the same request with the same cursor and changes nothing. Also, a footer pull while the list is empty, for example after a refresh found no messages, throws away whatever the server returns.

Wanted: once an empty page shows the end is reached, footer pulls just close the indicator until a successful refresh. A footer pull on an empty list behaves like a refresh. Hosts can ask whether older messages may still follow.

Today `loadMessages(boolean pull)` treats a footer pull the same way every time. It increments `pageNo`, takes the `createTime` of the last adapter item as the cursor, and sends the request. In the success callback, when `pageNo` is above 1, the new page is appended only if both `result.data` and the current list have items. An empty page leaves the list alone. That is the correct handling of the data, but nothing remembers that the page was empty. The next footer pull builds exactly the same request: same user, same `createTime` cursor, `pageNo` one higher. It gets the same empty answer. The server is asked over and over for messages older than the oldest one, and nobody, the fragment or its host, is told that the end was reached.

The second gap sits in the same branch. Suppose a header refresh returns an empty list. `pageNo` is 1, `emptyView` is shown and the adapter holds nothing. If the user then pulls the footer, `pageNo` becomes 2. The guard `adapter.getCount() > 0` fails, so `createTime` stays 0, which is really a request for the newest messages. When that response arrives, `pageNo` is 2, so the append branch runs. It requires `ListUtils.size(datas) > 0`, which is false, so the result is dropped and only `notifyDataSetChanged` runs. A footer pull on an empty list therefore fetches the first page and discards it. The only time this case works today is a footer pull as the very first load, where `pageNo` goes from 0 to 1 and the replace branch runs. The existing comment describes that accident.

My plan has two parts. The first is a `hasMore` field, true at the start. A load-more page with no items clears it. A successful page-1 result sets it again, because a refreshed list starts over from the newest messages and older ones may follow once more. The second part is a local `loadMore` flag inside `loadMessages`. It is `pull` only when the adapter actually has data to continue from. When the list is empty, the call falls into the existing refresh branch: `pageNo = 1`, `createTime` 0, and the result replaces the list.

I considered doing the end check in `onFooterRefresh` instead of inside `loadMessages`. But `loadMessages` is public, and the class comment says pulls call it. A host fragment can probably also call it directly, since the parent message-box fragment deals with `ParkMsgBoxFrg` instances. If the check lived only in the listener, a direct `loadMessages(true)` would still send the useless request. So the check goes inside `loadMessages`, right after the login check and before `pageNo` is touched. A skipped load-more then leaves `pageNo` unchanged.

When the end is reached, the skipped call must still close the indicator the user just pulled open. Otherwise the footer would spin forever. `finishRefresh()` already does that: it calls `stopRefresh` and sets the last update time to the stored `updateTime`, which does not change because nothing was loaded. I call it and return. No loading view is shown and no request is built.

I also thought about clearing `hasMore` when a load-more page holds fewer items than some page size. The request carries no page size, though, and nothing in this file says how many rows the server returns. The only safe signal is an empty page. It costs one extra round trip at the end of the list, but it never hides real messages.

I also decided not to clear `hasMore` on failure. A failed load-more says nothing about whether older messages exist, so the next footer pull should try again exactly as it does today. `onFailure` stays as it is. A null result also leaves `hasMore` untouched, matching how a null result already skips every list update.

The success branch for appending changes shape slightly. If `result.data` is empty, it sets `hasMore = false`. Otherwise it appends when the current list has items, as before. The old comment about appending only when both sides have items no longer describes the new structure, so I replace it with one that states both outcomes. In the page-1 branch, `hasMore = true` goes right after `adapter.setData(result.data)`. A successful refresh, even an empty one, restores the flag. An empty refreshed list is handled by the empty-list rule anyway, so a stale `false` could never block it.

The comments have to follow the behaviour. The class header should mention that an empty load-more page ends further loading until a refresh, and that a footer pull with nothing listed reloads. Inside the pull branch, the comment about load-more as the very first call becoming page 1 is no longer the mechanism, because an empty list never takes that branch now. I replace it with comments on the empty-list rule and on the end check. The comment on the `createTime` cursor and the `pageNo` field comment stay true. `pageNo` is still 0 until the first load, never sent, and only separates replacing from appending.

For hosts, I add a small public getter that returns the flag. A parent that draws its own "no more messages" hint, or decides whether to forward a load-more, can ask it without knowing the rules. Its javadoc states when the flag turns false and true. No existing caller changes. The places that test `instanceof ParkMsgBoxFrg` still compile and get the same class.

Example one: the list holds 20 messages and the last has `createTime` T. A footer pull sends cursor T with `pageNo` 2 and gets an empty page. Today the list stays at 20, and every later pull sends T again with `pageNo` 3, 4 and so on, each time getting nothing. With the new lines, the first empty page sets `hasMore` to false. The next footer pull passes the login check, sees `loadMore` true and `hasMore` false, and closes the indicator without a request. `pageNo` stays at 2. A header refresh then sends `createTime` 0 with `pageNo` 1, and on success the list is replaced and `hasMore` is true again.

Example two: a refresh returns no data, so `emptyView` is visible and `pageNo` is 1. New messages then arrive on the server and the user pulls the footer. Today `pageNo` becomes 2, `createTime` 0 is sent, and the returned items are dropped in the append branch. With the new lines, `ListUtils.size(adapter.getData())` is 0, so `loadMore` is false and `pageNo` is set to 1. The loading view shows, as it already does for an empty list. On success `updateTime` is stamped, `emptyView` is hidden because the data is non-empty, and the items are shown.

A test should pin down several cases. After an empty load-more result, a second `loadMessages(true)` sends no request and still stops the refresh view. After a subsequent successful refresh, `loadMessages(true)` sends the last item's `createTime` again. A failed load-more leaves the flag true. `loadMessages(true)` on an empty adapter sends `createTime` 0 and replaces the list with the response. One more check is that the getter reports false only between an empty load-more page and the next successful refresh.

@@ -3,7 +3,9 @@
  * when an entry is tapped. initData only wires up the views; loading is done by the public
  * loadMessages, which a header pull calls to reload and a footer pull calls to fetch more.
  * Load-more pages are chosen by the createTime of the last shown item. pageNo only tells the
- * callback whether to replace or append.
+ * callback whether to replace or append. A load-more page without items marks the end of the
+ * list: further load-more calls only close the pull indicator until a refresh succeeds. A
+ * load-more while nothing is listed has no cursor and runs as a refresh.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -49,6 +51,11 @@
      * appending (above 1).
      */
     private int pageNo = 0;
+    /**
+     * True while older messages may still exist. A load-more page without items clears it, after
+     * which load-more calls send no request; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +88,19 @@
     public void loadMessages(boolean pull) {
         // When checkLogin returns false, nothing else in this method runs.
         if (LoginChecker.getInstance().checkLogin(context)) {
+            // With nothing listed there is no cursor to continue from, so a load-more is run as
+            // a refresh and its result replaces the (empty) list.
+            boolean loadMore = pull && ListUtils.size(adapter.getData()) > 0;
+            // Once an empty page has shown that the oldest message is listed, a load-more only
+            // closes the pull indicator and sends no request; pageNo is left as it is.
+            if (loadMore && !hasMore) {
+                finishRefresh();
+                return;
+            }
             // 0 is sent for a refresh; for a load-more it becomes the createTime of the last
             // listed item, which serves as the cursor.
             long createTime = 0;
-            if (pull) {
-                // If load-more is the very first call, pageNo goes from 0 to 1, so its result
-                // replaces the list instead of being appended.
+            if (loadMore) {
                 pageNo++;
                 // 加载更多，取最后一条数据的时间
                 if (adapter != null && adapter.getCount() > 0) {
@@ -127,11 +141,17 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(result.data);
+                            // A refreshed list starts over from the newest messages, so older ones
+                            // may follow again.
+                            hasMore = true;
                         } else {//页面上拉加载
                             List<ParkMsgBoxResult.Reply> datas = adapter.getData();
-                            // Appends only when both the new page and the current list have items,
-                            // so an empty page leaves the list as it was.
-                            if (ListUtils.size(result.data) > 0 && ListUtils.size(datas) > 0) {
+                            // An empty page leaves the list as it was and marks the end, so later
+                            // load-more calls send no request; otherwise the page is appended when
+                            // the current list has items.
+                            if (ListUtils.size(result.data) < 1) {
+                                hasMore = false;
+                            } else if (ListUtils.size(datas) > 0) {
                                 datas.addAll(result.data);
                             }
                         }
@@ -148,6 +168,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a load-more can still bring older messages. It turns false after a load-more page
+     * comes back without items and true again after a successful refresh.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     private void finishRefresh() {
